The test for another app's document request runs refusal, backing out, loading and rotation in one method, and the transfer test runs a collectible and a funds transfer the same way. A failure early on hides everything after it. Some checks also say less than they seem to: with two screens open, the "loading dialog is gone" check probably looks at the wrong screen's dialog, and the backed-out check never shows that answers arrived. Each outcome should stand as its own test, judged on its own screen, with every present check kept.

The document request test walks through four situations in a single method. It opens a screen for bot id 1 and waits for BOT_INVALID, then opens a screen for bot id 2000, then opens a further screen with the same intent and backs out of it, then returns to the earlier screen for its form, and finally rotates that one. They share a method and a set of dialogs, and all but the refusal share an intent, although they are four separate promises.

The plainest cost is that a failure cuts off everything behind it. If the toast for bot id 1 never reads BOT_INVALID, the wait at the top does not succeed, and the method ends without saying anything about the form, the cancelled screen or the rotation. The name of the failing test makes it worse, because it speaks of the bot's form opening once loaded while the broken part is the refusal.

The second cost is subtler, and it is the one that convinces me this is more than tidying. The check that the loading dialog no longer shows asks ShadowDialog for the latest dialog. In the present order, the screen for bot id 2000 is opened first and the one to be cancelled second, so the latest dialog is most probably the loading dialog of the cancelled screen. The back press has already closed that one.

Taking the present lines with the scope "passport,address": the first screen puts up its loading dialog, the second puts up another, and onBackPressed closes the second. When the test later evaluates getLatestDialog().isShowing(), it gets false because of that back press. Had the first screen received its form and left its own dialog on top, the assertion would still pass. With only one screen in the test, the same expression refers to that screen's own dialog, so one left open gives true and the assertion fails, as it should.

The third weakness is in the backed-out case. The test releases the held answers, flushes once more, and asserts that the cancelled screen has no fragment. That is a negative check, and a negative check is satisfied just as well when the answers never got through. The first screen does receive its form afterwards, but it was opened before the answers were held, so its form proves little about the answers that were delayed.

I therefore want a control inside the hold. Once the cancelled screen has been backed out of, I open another one with the same request while the gate is still closed, and leave it alone. After the release I wait for that screen's form, and only then look at the cancelled one. Its request goes out after the cancelled one, so by the time its form is there the cancelled screen's answers have very probably had their chance too. The order matters: the control has to open after the back press, since otherwise getLatestDialog would hand me the control's dialog and I would cancel the wrong screen.

This also keeps something the present method covers by accident, namely that cancelling one screen leaves another screen with the same request free to load. Splitting the method without the control would quietly lose that. The second hold-and-release pair stays as it is, because it lets requests sent in reaction to the first answers be answered, and the control does not replace that reason.

The loaded form then gets a test to itself under the existing name, which finally describes all that it does. It keeps the checks on openedFromExternal, on required_types, on the tablet background and on the dialog. For the refusal I add one assertion, that the screen has no fragment after the error. The cancelled screen can already be asked for its last fragment in the same way, so I expect this to hold for a refused one as well.

Rotation becomes a fourth test. It loads a form of its own, switches the qualifiers to landscape night, applies the configuration and compares with assertSame. As a separate test it no longer depends on the cancelled screen having behaved. It also means that the changed qualifiers come into play only where they are wanted; the test runner probably restores them between tests, but nothing else in the method needs to rely on that.

The transfer test has the same shape in smaller form. It sends a collectible, reloads the list, and then sets nft to null on the very same transaction object and reuses it with an amount of 5. If the collectible is still in the list after the reload, the assertFalse fails and the funds transfer is never tried. The reuse is awkward too: anything confirmTransaction might have written into the object during the first transfer would be carried into the second.

With a fresh transaction that has only a peer and an amount of 5, the expected text is still BALANCE_TOO_LOW, and now that text answers for the funds case alone. The collectible test still sets nft to the first loaded item and expects "Sent". I do not load collectibles in the funds test, since the transaction carries none. The one thing to confirm is that the refusal does not lean on state left behind by the earlier transfer; I think it does not, as the wallet lacks the funds either way.

Splitting means that several tests need the same request and the same way of waiting for a form. I could copy the intent into each test, but it has five extras, and copies would drift apart. I could also put the screen into a setup method run before every test, but the wallet tests have no use for it and the refusal needs a different bot id. Small private static helpers suit this better: one builds the request, one opens a screen, one waits for the form and returns it, and one builds a transfer with its recipient filled in. Each test then still reads from top to bottom.

The helper that waits for the form goes through the controller on each poll and does not hold on to an activity. That costs nothing and stays correct if the controller ever hands back a recreated activity, which is also why the rotation check already asks controller.get() afterwards. The class is long to spell out with its package in several signatures, so I import ActivityController. The header comment speaks of "the authorization test" as the one that delays answers, which stops being true, so it has to name the backed-out request and mention the control screen.

What these tests should pin down is then easy to state. A refused request shows BOT_INVALID, finishes and opens nothing. A cancelled request finishes and opens nothing even though a later identical one gets its form. A loaded request shows the right form with its own dialog gone, and rotation keeps that form. A collectible is sent and leaves the list, and funds the wallet lacks are refused. No present check is dropped, and the one on the dialog becomes stricter, so if it fails at first I would look at the screen before touching the assertion.

@@ -2,10 +2,10 @@
  * Robolectric tests for wallet and external-app tasks: another app's authorization request through
  * ExternalActionActivity, WalletController signing a dapp's data, MediaController saving a cached
  * file to the media store, and confirming a collectible or funds transfer. Each test starts an
- * activity, triggers the task, then polls callbacks, dialogs or views with Waits.until. The
- * authorization test also uses Waits.holdAnswers and Waits.release to delay answers, so a screen
+ * activity, triggers the task, then polls callbacks, dialogs or views with Waits.until. The test of
+ * a backed-out request also uses Waits.holdAnswers and Waits.release to delay answers, so a screen
  * can be backed out of while it still loads and then checked to open nothing once the answers come
- * in.
+ * in; a second screen, left alone, shows that they did come in.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import ir.privofen.tgnet.tl.TL_wallet;
@@ -41,36 +42,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTaskTest {
-    @Test
-    public void anotherAppsDocumentRequestOpensTheBotsFormOnceLoaded() {
-        // a request the server refuses shows its error and closes the screen
+    // Another app's request for two documents, made to the bot that has a form. The scope list is
+    // expected to become required_types ["passport", "address"].
+    private static Intent documentRequest() {
+        return new Intent(ExternalActionActivity.ACTION_AUTHORIZE)
+                .putExtra("bot_id", 2000L).putExtra("scope", "passport,address").putExtra("public_key", "key")
+                .putExtra("success_url", "app://ok").putExtra("fail_url", "app://no");
+    }
+
+    private static ActivityController<ExternalActionActivity> open(Intent request) {
+        return Robolectric.buildActivity(ExternalActionActivity.class, request).setup();
+    }
+
+    // Waits until the screen has something to show and returns it as the form it should be.
+    private static AuthorizationFormFragment shownForm(ActivityController<ExternalActionActivity> controller) {
+        Waits.until(() -> controller.get().fragmentLayout.getLastFragment() != null);
+        return (AuthorizationFormFragment) controller.get().fragmentLayout.getLastFragment();
+    }
+
+    // A transfer with its recipient filled in; each test adds what is to be sent.
+    private static TL_wallet.walletTransaction transferToAnotherWallet() {
+        TL_wallet.walletTransaction transaction = new TL_wallet.walletTransaction();
+        transaction.peer = new TL_wallet.walletTransactionPeerAddress();
+        transaction.peer.address = "0:" + "12".repeat(32);
+        return transaction;
+    }
+
+    @Test
+    public void aDocumentRequestTheServerRefusesShowsItsErrorAndCloses() {
         ExternalActionActivity refused = Robolectric.buildActivity(ExternalActionActivity.class, new Intent(ExternalActionActivity.ACTION_AUTHORIZE).putExtra("bot_id", 1L)).setup().get();
         // Bot id 1 is expected to be refused with BOT_INVALID, shown as a toast, after which the
         // activity finishes.
         Waits.until(() -> "BOT_INVALID".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(refused.isFinishing());
-        // This intent serves both the screen that gets its form and the one backed out of; the
-        // scope list is expected to become required_types ["passport", "address"].
-        Intent intent = new Intent(ExternalActionActivity.ACTION_AUTHORIZE)
-                .putExtra("bot_id", 2000L).putExtra("scope", "passport,address").putExtra("public_key", "key")
-                .putExtra("success_url", "app://ok").putExtra("fail_url", "app://no");
-        org.robolectric.android.controller.ActivityController<ExternalActionActivity> controller = Robolectric.buildActivity(ExternalActionActivity.class, intent).setup();
-        ExternalActionActivity activity = controller.get();
-        // backed out of while it loads: the screen closes and no form opens after
+        assertNull(refused.fragmentLayout.getLastFragment());
+    }
+
+    @Test
+    public void aRequestBackedOutOfWhileItLoadsClosesAndOpensNothing() {
         java.util.concurrent.CountDownLatch gate = Waits.holdAnswers();
-        ExternalActionActivity cancelled = Robolectric.buildActivity(ExternalActionActivity.class, intent).setup().get();
+        ExternalActionActivity cancelled = open(documentRequest()).get();
         // Pressing back on the loading dialog cancels that screen before its answers arrive.
         ShadowDialog.getLatestDialog().onBackPressed();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Opened only now, so that the back press above reaches the cancelled screen's dialog. It
+        // asks for the same form while the answers are still held, and is left alone.
+        ActivityController<ExternalActionActivity> kept = open(documentRequest());
         Waits.release(gate);
         // A second hold-and-release pair flushes once more, so requests sent in reaction to the
         // first answers are answered as well before the checks.
         Waits.release(Waits.holdAnswers());
         assertTrue(cancelled.isFinishing());
+        // The form of the screen left alone shows that the held answers did come in.
+        assertNotNull(shownForm(kept));
         assertNull(cancelled.fragmentLayout.getLastFragment());
-        // The first screen, left alone, gets its form once loading ends.
-        Waits.until(() -> activity.fragmentLayout.getLastFragment() != null);
-        AuthorizationFormFragment form = (AuthorizationFormFragment) activity.fragmentLayout.getLastFragment();
+    }
+
+    @Test
+    public void anotherAppsDocumentRequestOpensTheBotsFormOnceLoaded() {
+        ActivityController<ExternalActionActivity> controller = open(documentRequest());
+        ExternalActionActivity activity = controller.get();
+        AuthorizationFormFragment form = shownForm(controller);
         assertTrue(form.openedFromExternal);
         assertEquals(List.of("passport", "address"), form.form.required_types);
         // The first list row is expected to show the bot's name.
@@ -78,6 +110,13 @@
         // The tablet background is hidden and the loading dialog no longer shows.
         assertEquals(View.GONE, activity.tabletBackgroundView.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheLoadedForm() {
+        ActivityController<ExternalActionActivity> controller = open(documentRequest());
+        ExternalActionActivity activity = controller.get();
+        AuthorizationFormFragment form = shownForm(controller);
         // turning the device keeps the form (nothing is asked again)
         org.robolectric.RuntimeEnvironment.setQualifiers("+land-night");
         // Rotates to landscape night mode; assertSame checks that the same form instance survives
@@ -127,15 +166,13 @@
     }
 
     @Test
-    public void aConfirmedTransferSendsTheCollectibleButNoFundsTheWalletLacks() {
+    public void aConfirmedTransferSendsTheCollectible() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         NftCollectionLoader loader = NftCollectionLoader.getInstance(1);
         // Loads account 1's collectibles first so that items.get(0) exists.
         loader.refresh();
         Waits.until(() -> loader.loaded && !loader.loading);
-        TL_wallet.walletTransaction transaction = new TL_wallet.walletTransaction();
-        transaction.peer = new TL_wallet.walletTransactionPeerAddress();
-        transaction.peer.address = "0:" + "12".repeat(32);
+        TL_wallet.walletTransaction transaction = transferToAnotherWallet();
         TL_wallet.nftItem sent = loader.items.get(0);
         transaction.nft = sent;
         TextView status = new TextView(activity);
@@ -147,10 +184,14 @@
         Waits.until(() -> !loader.loading);
         // After a fresh load, the sent item's name no longer appears among the collectibles.
         assertFalse(loader.items.stream().anyMatch(item -> item.name.equals(sent.name)));
-
-        // Without a collectible this becomes a transfer of amount 5, which the wallet cannot
-        // cover, so BALANCE_TOO_LOW is written to the view.
-        transaction.nft = null;
+    }
+
+    @Test
+    public void aConfirmedTransferOfFundsTheWalletLacksIsRefused() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // A transfer of amount 5 without a collectible, which the wallet cannot cover, so
+        // BALANCE_TOO_LOW is written to the view.
+        TL_wallet.walletTransaction transaction = transferToAnotherWallet();
         transaction.amount = 5;
         TextView refused = new TextView(activity);
         WalletController.getInstance(1).confirmTransaction(refused, null, transaction, "", new byte[] {7});
